The tournament list marks rows the user administers with an "Admin" label, but that label is purely decorative. The only gestures a row supports are tapping the address (maps search) and tapping the detail area (open the tournament), so a screen cannot offer admin actions such as edit or delete from the list. I would like an optional long-press on the detail area of admin rows that tells the owning screen which position was pressed. Non-admin rows, and screens that do not opt in, should behave exactly as they do now.

Today the adapter takes a single OnTournamentClickListener in its constructor and uses it for one gesture. The view holder registers itself as the click listener on detailLayout and addressText. Its onClick drops stale positions, opens a maps search for the address, and forwards the position to clickListener.onItemClick for the detail area. Nothing listens for long presses. In onBindViewHolder, tournament.isAdmin() only controls the text and visibility of adminLabel. So the one piece of per-row information that sets admin rows apart never affects what the row can do.

The gap is that the list is where a user looks for their tournaments, and the admin flag is already known there. A screen that wants to offer management actions has no way to learn that a particular admin row was singled out. The only signal it gets is a plain tap, which already means "open details". Overloading the tap to mean different things on admin rows would change existing behaviour for MyTournamentListFragment, whose TournamentItemClickHandler expects onItemClick to open the detail view. A long press is the conventional secondary gesture on a list row, and it leaves the tap untouched.

I plan to add a second, separate listener interface with a single onItemLongClick(int position) method, and an adapter field to hold it. I will not widen OnTournamentClickListener. TournamentItemClickHandler implements that interface, so adding a method to it would break that class. A separate interface keeps every existing implementor compiling and lets a screen opt into long presses independently.

For supplying the listener I am choosing a setter, setOnTournamentLongClickListener, rather than a second constructor. The existing call in MyTournamentListFragment passes three arguments and must keep working unchanged. A setter also lets a screen turn the feature on or off later, for example once it knows the user's role. Passing null removes the listener. Because the long-clickable state is decided at bind time, the setter calls notifyDataSetChanged. Without that, rows that are already bound would keep the state from the previous listener until they happened to be rebound.

In the view holder, TournamentViewHolder additionally implements View.OnLongClickListener, and the constructor calls detailLayout.setOnLongClickListener(this). Only the detail area takes long presses. The address stays a tap-only maps link, because a long press there has no sensible admin meaning. The existing comment saying only the detail layout and address respond to taps remains true. I add a short note beside it about long presses. The comment on the inner class mentions "click listener" in the singular, so I make it plural, since the holder now reads both listeners from the adapter.

setOnLongClickListener makes the view long-clickable unconditionally, which would give every row a long-press check. So onBindViewHolder sets holder.detailLayout.setLongClickable(longClickListener != null && tournament.isAdmin()) on every bind. It has to be set in both directions on every bind for the same recycling reason the file already gives for the image and the admin label. Otherwise a holder first bound to an admin tournament and later reused for a non-admin one would stay long-clickable. Binding always happens after the view holder's constructor, so the per-row value overrides what setOnLongClickListener turned on.

The onLongClick method mirrors the guards in onClick. It reads getAdapterPosition(), rejects a negative value or one at or past tournaments.size(), and returns false when no listener is set. It then looks up the tournament and returns false unless the view is detailLayout and tournament.isAdmin() is true. Only then does it call longClickListener.onItemLongClick(position) and return true. I repeat the admin check here rather than trusting the long-clickable flag alone. The list is kept by reference and changed in place by the owner, so between binding and the press the entry at that position may have changed before the row is rebound. Returning false in the rejected cases leaves the event unhandled, which is the platform's way of saying no long press took place.

The reported position indexes the list handed to the adapter, as onItemClick does. In MyTournamentListFragment that list is filteredTournaments, so a screen using the new listener must index the same filtered list. The comment in onClick already makes this point for taps, and I put a matching sentence on the new interface.

Here is an example. Suppose the list holds two tournaments: position 0 has isAdmin() true and position 1 has it false. Under the present code, holding a finger on row 0's detail area gives no long-press handling at all, because detailLayout is never long-clickable. On release the press is most likely treated as an ordinary click, and onItemClick(0) opens the details. Under the new code, with a listener set, row 0 is long-clickable, the hold calls onItemLongClick(0), and the true return should consume the gesture so no click follows. Row 1 is bound with setLongClickable(false), so holding it behaves as it does today. With no listener set, both rows are bound non-long-clickable and behave exactly as before.

A second example concerns recycling. Say the owner removes the admin entry at position 0 and calls notifyDataSetChanged, and the holder that showed it is rebound to a non-admin tournament. The bind sets setLongClickable(false). Even if a press slipped in before the rebind, getAdapterPosition returns -1 until the next layout after notifyDataSetChanged, so onLongClick returns false and the listener is not told about a row that is no longer an admin row.

Edge cases worth noting follow. If the setter is called before the adapter is attached, notifyDataSetChanged has no observers and is harmless. If the list shrinks between layout and the press, the size check returns false instead of throwing. getAdapterPosition returning -1 while a row is being removed is handled the same way it is in onClick.

A test should pin down several things. onItemLongClick fires with the right position for an admin row and never fires for a non-admin row. Nothing fires when the listener is null, and setting it to null after it was set turns long presses off again after rebinding. A tap on the detail area still calls onItemClick and a tap on the address still launches the maps intent, whether or not a long-press listener is set. Constructing the adapter with the existing three-argument constructor must not change any row's behaviour. I also update the class header comment so it describes the optional long press alongside the two tap gestures.

@@ -3,7 +3,9 @@
  * date, admin label, name, team and over counts, address and timing text. The list is kept by
  * reference, so the owner changes it in place and calls notifyDataSetChanged. Tapping the address
  * opens a maps search for it, and tapping the detail area reports the row position through
- * OnTournamentClickListener.
+ * OnTournamentClickListener. Long-pressing the detail area of a row the user administers reports
+ * its position through an optional OnTournamentLongClickListener; without one, rows do not take
+ * long presses.
  */
 package com.brinerio.gsem.profile;
 
@@ -32,6 +34,7 @@
     private ArrayList<TournamentInfo> tournaments;
     private Context context;
     private OnTournamentClickListener clickListener;
+    private OnTournamentLongClickListener longClickListener;
     /**
      * Holds the start date of the row bound most recently, not of any particular visible row.
      */
@@ -41,6 +44,14 @@
     public interface OnTournamentClickListener {
         void onItemClick(int position);
 
+    }
+
+    /**
+     * Receives long presses on the detail area of rows whose tournament the user administers.
+     * The position indexes the list given to this adapter, as with OnTournamentClickListener.
+     */
+    public interface OnTournamentLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public TournamentListAdapter(Context context, ArrayList<TournamentInfo> tournaments, OnTournamentClickListener clickListener) {
@@ -48,6 +59,15 @@
         this.tournaments = tournaments;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Sets the listener for long presses on admin rows, or removes it when null. Bound rows are
+     * refreshed so their long-press state matches the new listener.
+     */
+    public void setOnTournamentLongClickListener(OnTournamentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /** Converts the date from yyyy-MM-dd to dd-MMM-yyyy
@@ -105,6 +125,9 @@
             holder.adminLabel.setText(defaultText);
             holder.adminLabel.setVisibility(View.INVISIBLE);
         }
+        // Only admin rows accept a long press, and only while a listener is set; set on every
+        // bind so a recycled row does not keep the previous tournament's state.
+        holder.detailLayout.setLongClickable(longClickListener != null && tournament.isAdmin());
         holder.nameText.setText(tournament.getName());
         // Counts are shown with a fixed suffix, for example 8 becomes "8 Teams".
         holder.teamCountText.setText(tournament.getNoOfTeams() + " Teams");
@@ -117,9 +140,9 @@
 
     /**
      * A non-static inner class, so it reads the adapter's current list, context and click
-     * listener.
-     */
-    public class TournamentViewHolder extends  RecyclerView.ViewHolder implements  View.OnClickListener{
+     * listeners.
+     */
+    public class TournamentViewHolder extends  RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
         TextView adminLabel, nameText, addressText, teamCountText,
                 timingText, oversText, dateText;
         ImageView imageView;
@@ -140,6 +163,9 @@
             // identity.
             detailLayout.setOnClickListener(this);
             addressText.setOnClickListener(this);
+            // The detail layout also takes long presses; onBindViewHolder decides per row whether
+            // it is long-clickable.
+            detailLayout.setOnLongClickListener(this);
 
         }
 
@@ -168,5 +194,23 @@
 
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The same position checks as onClick; returning false leaves the press unhandled so
+            // no long press is reported.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= tournaments.size() || longClickListener == null)
+                return false;
+
+            TournamentInfo tournament = tournaments.get(position);
+            // The list may have changed since binding, so the admin check is repeated here rather
+            // than trusted from the long-clickable state.
+            if (view != detailLayout || !tournament.isAdmin())
+                return false;
+
+            longClickListener.onItemLongClick(position);
+            return true;
+        }
     }
 }
